The tests for the second player screen collect and remove a video within one open screen, so nothing checks that a star is still there when the user comes back later. Cover that case: a video collected before leaving must show as collected on reopening, only that video's row must carry the star, and the account must end up with that video no longer collected.

The header comment sums up what is covered today. One test taps a row, then collects and removes that video against the server's star list, and the other opens a position past the loaded rows and sends a new intent. Both stay within a single Video2Activity. An icon that turns to its collected state on the live screen shows that the tap was handled there, but not that a newly opened screen picks the star up from the list it loads. If the screen ignored the star on first load, a user would see a plain icon on a video they had already collected, and these tests as described would not notice.

I want a separate test rather than more steps at the end of the existing collect scenario. That scenario ends its own story by removing the star, and a reopening needs the star to be still set. The new test logs in, opens type 856 at position 1, waits for lesson 2, collects it and leaves through the back button. It then launches a second instance from the same intent and reads the icon from that instance. Asking only the star list after collecting would be shorter, but it would prove what the server stores, not what a fresh screen displays.

The expected values are concrete. At position 1 the title is 发现更多舞蹈 第2课 and the icon starts as R.drawable.icon_sc. After the tap it becomes R.drawable.collect_selected, and the second instance must show collect_selected with no tap on collect at all. With the present tests, a screen that came back with icon_sc here would go unnoticed; with the new one, the assertion on the reopened screen fails.

A single check on the reopened screen would still accept a screen that paints every row as collected. So the test taps child 2, expects lesson 3 with icon_sc, then taps child 1 and expects lesson 2 with collect_selected again. This relies on a row tap refreshing the icon along with the title, which is probably how the screen works, since the collect button acts on the current row. If it does not, the failure points at a real display fault.

Cleanup matters because the server may keep stars between tests; I have not confirmed that it resets them. The test therefore removes the star from the reopened screen, waits for icon_sc and checks that the star list does not contain 856002. That also shows that a star loaded from the server can be removed, not only one set in the same session. If an assertion fails earlier, the star may stay behind, which I accept for a test that is already red. The header comment counts the tests by order, so it has to describe the new second test and call the past-the-list one the third.

@@ -1,8 +1,10 @@
 /*
  * Drives Video2Activity against the test's server. The first test logs in, opens type 856 at
  * position 1, checks title and URL, taps a row and collects then removes that video against the
- * server's star list; the second opens a position past the loaded rows and sends a new intent. The
- * helpers read the title text and the resource id the collect icon's drawable was built from.
+ * server's star list; the second collects a video, leaves, and finds the star on that row alone when
+ * the screen is opened again; the third opens a position past the loaded rows and sends a new
+ * intent. The helpers read the title text and the resource id the collect icon's drawable was built
+ * from.
  */
 package com.galtalio.module_play_video.activity
 
@@ -64,6 +66,38 @@
     }
 
     @Test
+    fun collectedRowKeepsItsStarWhenTheScreenIsReopened() {
+        accountLogin("13800000000", "123456")
+        waitUntil("login") { UserInfoUtils.getInstance().isLogin }
+        val intent = Intent(app, Video2Activity::class.java).putExtra("type", "856").putExtra("position", 1)
+        val first = launch(Video2Activity::class.java, intent)
+        waitUntil("list") { first.title() == "发现更多舞蹈 第2课" }
+        assertEquals(R.drawable.icon_sc, first.icon())
+        first.findViewById<View>(R.id.collect).performClick()
+        waitUntil("collected") { first.icon() == R.drawable.collect_selected }
+        first.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(first.isFinishing)
+        // The new screen has seen no collect tap, so its star can only come from the loaded list.
+        val second = launch(Video2Activity::class.java, intent)
+        waitUntil("reopened list") { second.title() == "发现更多舞蹈 第2课" }
+        assertEquals(R.drawable.collect_selected, second.icon())
+        // The star belongs to lesson 2 alone: it goes on the next row and returns with its own.
+        val list = second.findViewById<ViewGroup>(R.id.recyclerViewLayout).getChildAt(0) as RecyclerView
+        list.getChildAt(2).performClick()
+        idle()
+        assertEquals("发现更多舞蹈 第3课", second.title())
+        assertEquals(R.drawable.icon_sc, second.icon())
+        list.getChildAt(1).performClick()
+        idle()
+        assertEquals("发现更多舞蹈 第2课", second.title())
+        assertEquals(R.drawable.collect_selected, second.icon())
+        // Removing it here also leaves the account without this star for the other tests.
+        second.findViewById<View>(R.id.collect).performClick()
+        waitUntil("removed") { second.icon() == R.drawable.icon_sc }
+        assertTrue(!post("res-ext/user/star-list").contains("856002"))
+    }
+
+    @Test
     fun positionPastTheListLeavesCollectIdleAndNewIntentCloses() {
         // Position 12 lies past the 10 loaded rows; the collect tap must not throw with no current
         // row.
